The customer record list misbehaves when its input or the server's reply is not what it expects. If the screen is opened without extras it crashes while starting. If the customer id is missing or zero it still asks the server for customer 0. When a reply comes back empty, without a data list, or unreadable, the screen says nothing and the list's loading state never ends. The screen should tell the user and close when there is no usable customer id. A reply it cannot use should end loading with the usual "no data" tip, and empty entries in the list should be ignored.

The screen gets its customer from the intent. initView calls getIntent().getExtras() and then bundle.getInt("fcustomerid") with no check in between. getExtras returns null when the intent has no extras at all, so a launch without any extra ends in a NullPointerException inside onCreate. When extras exist but the key is missing, or holds something other than an int, getInt quietly gives 0. That 0 goes into the param map and is sent as the request's filter. No real customer is asked for, so whatever comes back is at best an empty list under a wrong id.

The launching tab builds a plain Intent for this activity, and probably puts the id in as an int. That path keeps working unchanged: a positive int id reads exactly as it does today. I want every other case to fail visibly. The extras should be read null-safely. Any id of 0 or below should count as "no customer". In that case the screen logs the value, shows a short tip and finishes before it wires up the list or sends anything. Returning straight after finish() matters, because the rest of initView sets the load listener and fires getResultData(true).

I considered carrying on with an empty, hidden list instead of closing. The screen has nothing else to offer, though. The only way out is clickFeedBack, which just calls finish(). Leaving the user on an empty page with a back button is worse than saying why and going back. The tip text has to be new. The only TipDef values in use here are loading and nodata, and "no data" would be misleading for a missing id. So the text lives as a private constant next to TAG rather than as a new shared definition.

getResultData also gets a guard, so it returns when fcustomerid is not positive. This sits beside the existing getLoadEnable check. In the normal flow it cannot trigger, since initView has already closed the screen. It covers the delayed mHandler message, which calls getResultData(false) on its own and should never send customer 0.

The second weakness is in onSuccess. When result is null it simply returns. When the decoded map has no "data" list it returns as well. When decoding or the cast throws, the catch only logs. None of these paths calls onFinish or lvResults.onLoadComplete, so the list stays in whatever loading state it was in, loading stays enabled, and the user gets no message. Two more cases fail the same way. A reply with no properties reaches result.getProperty(0) and throws into the catch. A null map from decodeMap throws a NullPointerException at map.get, and that lands in the catch too.

I want one helper for all of these outcomes. It sets havnew to false, calls onLoadComplete, turns loading off and shows TipDef.nodata. That matches what onFinish already does when havnew is false, minus the adapter handling. Rows already in resultData stay where they are. I check getPropertyCount() before getProperty(0) and test map for null explicitly. These read more plainly than leaning on the catch, though the catch also calls the helper, so an unexpected failure ends the same way. onError keeps its own behaviour of only completing the load. A transport error is a different matter from a bad reply, and its rows are kept as its comment says.

The same loop adds every entry of the list to resultData as it stands. A null entry would reach QZSalelogAdapter, which reads fields straight from each map, so it would probably fail while binding that row. Skipping null nodes is the smallest fix and does not change the count of real rows. havnew is still set to false before the loop whatever the list holds, so onFinish still ends loading after a usable reply, exactly as before.

Some examples. Started with no extras: today the app crashes on bundle.getInt; afterwards it shows the tip and closes. Started with fcustomerid absent, so getInt gives 0: today it sends fcustomerid 0 along with UserDef.fuserid and fgroupid. If the server returns an empty data list, the user sees "no data" for a customer that was never named. Afterwards it closes with the tip and sends nothing. Given a valid id 42 and a reply whose map has no "data" key: today onSuccess returns, the list stays hidden and no tip appears. Afterwards the load is completed, loading is turned off and TipDef.nodata is shown. With id 42 and a data list of [row, null, row], today three entries go to the adapter; afterwards two do.

The helper calls onLoadComplete even when the list has no adapter yet. That happens on the first load, when only onFinish would attach one. LoadListView probably just resets its footer state there, but I still have to check that it tolerates this before an adapter is set. I also rely on WebServiceUtils delivering onSuccess on the main thread. onFinish already touches views from there, so the helper is no different.

A test should pin down five cases. An intent without extras finishes the activity without a web call. An id of 0 or a negative id does the same. A reply with no data list leaves getLoadEnable false and shows the nodata tip. A list containing nulls yields only the non-null rows in the adapter. A normal positive id with a full list behaves exactly as today. The class comment and the field comment also need a sentence each, so they describe the close-on-bad-id and the unusable-reply behaviour.

@@ -3,7 +3,9 @@
  * whole list is fetched in one QZSalelogItem request, and the rows are kept as the raw maps from
  * the reply and handed to QZSalelogAdapter. Each successful reply sets havnew to false, so
  * onFinish turns off further loading after the first result. Scroll-triggered loads then stop at
- * the getLoadEnable check.
+ * the getLoadEnable check. When the extra is missing or is not a positive id, the screen shows a
+ * tip and closes without sending a request. A reply that is empty, has no data list or cannot be
+ * read ends the loading state, turns off further loading and shows TipDef.nodata.
  */
 package com.lorvato.xfsapp.view;
 
@@ -39,6 +41,9 @@
 
     private static final String TAG="QZsaleloglistActivity";
 
+    //未传入有效客户时的提示
+    private static final String TIP_NOCUSTOMER="未获取到客户信息";
+
     //搜索结果内容列表
     private List<HashMap> resultData;
 
@@ -47,7 +52,8 @@
     private QZSalelogAdapter resultAdapter;
 
     /**
-     * Read from the extras in initView; Bundle.getInt returns 0 when the key is absent.
+     * Read from the extras in initView; Bundle.getInt returns 0 when the key is absent. Values of 0
+     * or below mean no customer was given, and the screen closes.
      */
     private  int fcustomerid = 0;
 
@@ -81,10 +87,16 @@
 
         resultData=new ArrayList<>();
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent==null?null:intent.getExtras();
         // The customer id must be set before getResultData runs, because it is the request's
-        // filter.
-        fcustomerid = bundle.getInt("fcustomerid");
+        // filter. Without a positive id there is nothing to ask for, so the screen closes.
+        fcustomerid = bundle==null?0:bundle.getInt("fcustomerid");
+        if(fcustomerid<=0){
+            Log.d(TAG,"invalid fcustomerid: "+fcustomerid);
+            FormUtil.toast(this,TIP_NOCUSTOMER);
+            finish();
+            return;
+        }
 
         lvResults = (LoadListView) findViewById(R.id.main_lv_search_results);
 
@@ -111,6 +123,8 @@
             if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
             lvResults.setLoadEnable(true);
         }
+        // A delayed scroll message must never send a request for customer 0.
+        if(fcustomerid<=0) return;
         if(!lvResults.getLoadEnable()) return;
         SimpleArrayMap<String,Object> param=new SimpleArrayMap<>();
         param.put("fcustomerid",fcustomerid);
@@ -125,22 +139,31 @@
         WebServiceUtils.call(WSDef.QZSalelogItem, param, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if(result==null) return;
+                if(result==null || result.getPropertyCount()==0){
+                    onEmptyReply();
+                    return;
+                }
                 try {
                     Map<String,Object> map=AliJsonUtil.decodeMap(result.getProperty(0).toString());
-                    ArrayList<HashMap> list = (ArrayList<HashMap>)map.get("data");
-                    if(list==null) return;
+                    ArrayList<HashMap> list = map==null?null:(ArrayList<HashMap>)map.get("data");
+                    if(list==null){
+                        onEmptyReply();
+                        return;
+                    }
                     int dataSize=list.size();
                     // Set before the rows are added, whatever their count, so onFinish always ends
                     // loading after this reply.
                     havnew=false;
                     for(int i=0;i<dataSize;i++){
                         HashMap node= list.get(i);
+                        // Null entries carry no fields for the adapter to show, so they are skipped.
+                        if(node==null) continue;
                         // Each map is stored as received; the adapter reads its fields directly.
                         resultData.add(node);
                     }
                     onFinish();
                 }catch (Exception ex){
+                    onEmptyReply();
                     Log.d( WSDef.QZSalelogItem,ex.getMessage());
                 }
             }
@@ -176,6 +199,18 @@
         }
     }
 
+    /**
+     * Used when a reply is empty, has no data list or cannot be read. Ends the list's loading
+     * state and turns off further loading, so a scroll does not send the same request again; the
+     * rows already shown are kept.
+     */
+    private void onEmptyReply(){
+        havnew=false;
+        lvResults.onLoadComplete();
+        lvResults.setLoadEnable(false);
+        FormUtil.toast(this,TipDef.nodata);
+    }
+
     public void clickFeedBack(View view) {
         finish();
     }
